The section list request can filter by rights, but the builder only takes that filter as a raw number or as one single right. A caller who wants sections matching several rights at once has to drop to raw values and combine the bits by hand, and every setter call replaces whatever was set before. The builder should be able to combine several rights into the filter and take rights back out, without the caller doing bit arithmetic. A built command should also be able to say whether a given right is part of its filter. Existing setters must behave exactly as they do now.

Today the builder keeps the rights filter in a single nullable `Long` field, `flags`. There are two ways to fill it. `setFlags(Long)` stores whatever number is passed, and `setFlags(RightFlag)` stores `flags.getValue()`. Both overwrite the field, and the javadoc on the first overload says so: the last call wins. The built command exposes the value through `getFlags()`, and the client probably turns it into the `flags` request parameter with `toString()` when it is non-null.

The gap is that `RightFlag` only helps when exactly one right is wanted. Rights are bit flags, so a filter for two rights is the OR of their values. With the current builder, a caller has to call `getValue()` on each enum constant, OR the results, and pass the raw `Long`. Calling `setFlags(RightFlag)` twice does not combine anything; the second right silently replaces the first. That is easy to get wrong, and it pushes callers back to raw numbers, which defeats the purpose of having the enum.

I want to add a builder method, `addFlags(RightFlag...)`, that ORs each given right into whatever is already in `flags`, and a matching `removeFlags(RightFlag...)` that clears those bits. On the command side, `hasFlags(RightFlag)` answers whether every bit of a right is set in the filter. I keep both existing `setFlags` overloads untouched, so code that builds commands today gets the same values as before, and the javadoc on `setFlags(Long)` gains a sentence pointing at `addFlags` as the way to combine rather than replace.

I considered a varargs overload of `setFlags` itself. It would sit next to `setFlags(RightFlag)`, and Java would resolve a single argument to the non-varargs overload, so it would compile, but the name would promise "replace" while the natural reading of several arguments is "combine". Keeping replace and combine under different names is clearer, and it lets `addFlags` build on top of a raw value set earlier with `setFlags(Long)` instead of discarding it.

For `addFlags`, the starting point is the current field: if `flags` is null I start from 0, otherwise from its long value. I compute the combination in a local variable and only assign it to the field after the loop, so a null element partway through the array leaves the builder unchanged. A null array or a null element raises `IllegalArgumentException`, which matches the exception type the constructor already uses for invalid ids, rather than the bare `NullPointerException` that `setFlags(RightFlag)` would throw. A call with no arguments returns the builder untouched. This matters: otherwise `addFlags()` on a fresh builder would turn a null filter into 0, and the client sends any non-null value, so a no-op call would change the request.

`removeFlags` follows the same validation. If no filter is set there are no bits to clear, so the field stays null; I do not turn it into 0, again because 0 is a value that would be sent. Otherwise I AND the current value with the complement of each right. Removing every bit leaves 0, not null; the caller asked for a filter and emptied it, and `setFlags((Long) null)` remains the way to drop the filter entirely, as the existing comment in `setFlags(RightFlag)` already says.

`hasFlags` on the command returns false when `flags` is null, and otherwise checks that `(flags & value) == value`. A right whose value is 0 therefore counts as present whenever any filter is set; that follows from the definition and I document it through the "every bit" wording rather than special-casing it. A null argument raises `IllegalArgumentException` like the builder methods.

Some values to make this concrete, with two rights A and B whose values are taken to be 1 and 2. Today, `setFlags(A)` followed by `setFlags(B)` yields `getFlags()` equal to 2, and there is no enum-based way to get 3. With the new method, `addFlags(A, B)` on a fresh builder yields 3, and `hasFlags(A)` and `hasFlags(B)` are both true. Starting from `setFlags(4L)`, `addFlags(A)` yields 5, where today the only enum-based option, `setFlags(A)`, yields 1. Then `removeFlags(A)` brings it back to 4, and `hasFlags(A)` becomes false.

I rely on `RightFlag.getValue()` returning something assignable to a `Long`, which the existing `this.flags = flags.getValue();` already shows; whether it is `long` or `Long`, storing it in a `long` local and OR-ing with `|=` works. The constructor copies `builder.flags` unchanged and its comment that flags are not checked stays true, so no validation change is needed there. The class javadoc gets a sentence saying flags may now be combined from several rights.

A test should pin down that `addFlags` on a fresh builder produces the OR of the values, that it combines with a prior `setFlags(Long)`, that `addFlags()` with no arguments leaves `getFlags()` null, that a null element throws and leaves the previous value intact, that `removeFlags` on an unset filter stays null while removing all bits gives 0, and that `hasFlags` is false for a null filter and true only when all bits of the right are present. It should also confirm that two consecutive `setFlags(RightFlag)` calls still keep only the last value.

@@ -5,6 +5,7 @@
 
 /**
  * All filters are optional and default to null; courseId and domainId are validated only when set.
+ * The flags filter may be set from a raw value or a single RightFlag, or built up from several RightFlag values.
  */
 public final class GetSectionListCommand implements Command
 {
@@ -48,6 +49,7 @@
 
 		/**
 		 * Both setFlags overloads write the same field, so the last call wins.
+		 * To combine several rights instead of replacing them, use addFlags.
 		 */
 		public GetSectionListCommand.Builder setFlags(Long flags)
 		{
@@ -59,6 +61,51 @@
 		{
 			// flags must be non-null, since getValue() is called on it; pass a null Long to clear.
 			this.flags = flags.getValue();
+			return this;
+		}
+
+		/**
+		 * Combines the given rights with any flags already set, using a bitwise OR.
+		 * Calling it with no rights leaves the flags as they are.
+		 */
+		public GetSectionListCommand.Builder addFlags(RightFlag... flags)
+		{
+			if (flags == null) {
+				throw new IllegalArgumentException("Expected flags to be non-null.");
+			}
+			if (flags.length == 0) {
+				return this;
+			}
+			long combined = this.flags == null ? 0L : this.flags.longValue();
+			for (RightFlag flag : flags) {
+				if (flag == null) {
+					throw new IllegalArgumentException("Expected every flag to be non-null.");
+				}
+				combined |= flag.getValue();
+			}
+			this.flags = combined;
+			return this;
+		}
+
+		/**
+		 * Clears the bits of the given rights from the flags already set.
+		 * When no flags are set, they stay unset; pass a null Long to setFlags to clear them entirely.
+		 */
+		public GetSectionListCommand.Builder removeFlags(RightFlag... flags)
+		{
+			if (flags == null) {
+				throw new IllegalArgumentException("Expected flags to be non-null.");
+			}
+			long remaining = this.flags == null ? 0L : this.flags.longValue();
+			for (RightFlag flag : flags) {
+				if (flag == null) {
+					throw new IllegalArgumentException("Expected every flag to be non-null.");
+				}
+				remaining &= ~flag.getValue();
+			}
+			if (this.flags != null) {
+				this.flags = remaining;
+			}
 			return this;
 		}
 
@@ -116,6 +163,19 @@
 		return flags;
 	}
 
+	/**
+	 * Returns true when every bit of the given right is present in the flags filter,
+	 * and false when no flags filter is set.
+	 */
+	public boolean hasFlags(RightFlag flag)
+	{
+		if (flag == null) {
+			throw new IllegalArgumentException("Expected flag to be non-null.");
+		}
+		long value = flag.getValue();
+		return flags != null && (flags.longValue() & value) == value;
+	}
+
 	public String getTitle()
 	{
 		return title;
